The payment-by-resource report always sends its secretaria and setor header values to the template as null, so a report issued for one department cannot say so. Callers should be able to supply both when they want them, and reports that supply neither should stay as they are.

The header step declares local variables secretaria and setor, sets both to null and puts them into parametros as they are. Nothing between the caller and the template can influence them, since the constructor takes only the access object, the preview choice, the SQL, the titulo and the subtitulo. The two header keys therefore exist but carry nothing, and a caller whose SQL is restricted to one department can only squeeze that fact into the titulo or subtitulo.

I want the two values kept on the report object, like titulo and subtitulo, and read when the header is filled. The constructor already takes three strings in a row, and adding two more would make it easy to swap arguments unnoticed, so I prefer a separate optional method, definirUnidade, that takes both together. The existing constructor keeps its signature. Looking the names up in the database is not an option here: the report receives finished SQL and no department identifier.

Today every report puts null under "secretaria" and null under "setor". Afterwards, calling definirUnidade("Saude", "Compras") before emitirRelatorio puts "Saude" and "Compras" under those keys. Without that call the fields keep their initial null, so the header receives the same two nulls as now. Passing "Saude" and null is also valid and fills only the first. The strings go through unaltered, so an empty string arrives as an empty string and not as null. A call made after the header has been filled has no effect on that run, which the method's comment has to say.

The comment beside the two puts claims the values are never assigned; that becomes false and needs rewording. A test should pin down the parameter map in three cases: no call, both values given, and one value null. How the template lays out these two parameters still has to be checked, as it has probably only ever received null for them.

@@ -32,6 +32,11 @@
         private String cmd = "";
         private String titulo = "";
         private String subtitulo = "";
+        /**
+         * Optional header values; null unless definirUnidade is called.
+         */
+        private String secretaria;
+        private String setor;
         private boolean visualizar = true;
         private Acesso acesso;
         /**
@@ -48,6 +53,16 @@
                 this.titulo = titulo;
                 this.subtitulo = subtitulo;
                 this.acesso = acesso;
+        }
+
+        /**
+         * Sets the secretaria and setor sent to the report header. Call it before
+         * emitirRelatorio; either value may be null.
+         */
+        public void definirUnidade(String secretaria, String setor)
+        {
+                this.secretaria = secretaria;
+                this.setor = setor;
         }
         
         /**
@@ -80,8 +95,8 @@
 	                String cidade, secretaria, setor, estado, orgao;
 	
 	                cidade = null;
-	                secretaria = null;
-	                setor = null;
+	                secretaria = this.secretaria;
+	                setor = this.setor;
 	                estado = null;
 	                orgao = null;
 	                String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+
@@ -104,7 +119,7 @@
 	                parametros.put("logo", brasao.getImage());
 	                parametros.put("empresa", Global.getRodape());
 	                parametros.put("usuario_data", usuario_data);
-	                // secretaria and setor are never assigned and go to the template as null.
+	                // secretaria and setor go to the template as null unless definirUnidade set them.
 	                parametros.put("secretaria", secretaria);
 	                parametros.put("setor", setor);
 	                parametros.put("estado", estado);
